When the notice page cannot be loaded, for example when the phone is offline or the server cannot be reached, the notice screen shows the WebView's own built-in error page. That page shows the raw notice address and a technical network message. It gives the user no way to try again except leaving the screen and coming back. The screen should react to a failed load in a way that fits the app. The broken browser page should not be left on screen. The user should get a short explanation and a direct way to retry the same page.

Today the fragment configures its WebView in getWebView, starts loading with WebHomepage.loadUrl(url), and only then attaches the WebViewClients instance and the chrome client. WebViewClients handles three things. It routes links in shouldOverrideUrlLoading, it does nothing extra in onPageStarted, and it calls setContentShown(true) in onPageFinished. Nothing in the client reacts to a failed request. If the main page fails, the WebView falls back to its own internal error document. Because onPageFinished still fires for that document, the progress state is lifted and the built-in error page becomes the visible content.

That is the whole gap. Take an offline start. loadUrl(StaticValue.APP_URL_NOTICE) fails with error code WebViewClient.ERROR_HOST_LOOKUP, the platform renders its generic "web page not available" page naming the address, onPageFinished calls setContentShown(true), and the user is left looking at that page. The WebView has no reload control, and the fragment offers none. The only way out is to navigate away and back so that onActivityCreated runs getWebView again.

The change I want is narrow. When the main page fails, replace what the WebView would show with a blank page. Remember which address failed. Show a native dialog, in the same style as the JavaScript alerts this fragment already turns into AlertDialogs, that explains the failure and offers to retry. Retrying reloads exactly the failed address and shows the progress state again while it loads.

To catch the failure I override onReceivedError with the four-argument signature taking errorCode, description and failingUrl. I choose that one over the newer WebResourceRequest variant because it matches the deprecated-API style the file already uses, for example the @SuppressWarnings("deprecation") on getWebView and the other deprecated settings, and because it only needs classes that are already imported. It also has a useful property. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame requests, and on older ones it is reported for the main page. So a broken image or script inside an otherwise good page will not pop up the dialog. HTTP status errors such as a 404 do not reach this callback at all. Those keep behaving as today and are not part of this task.

Inside onReceivedError I store failingUrl in a new field, call view.stopLoading(), load "about:blank" through a private constant, and then open the dialog. Loading about:blank instead of leaving the built-in page removes the raw address and the technical text from the screen. Because that blank load is started by the app with loadUrl, it does not pass through shouldOverrideUrlLoading. It does fire onPageFinished, so setContentShown(true) still runs and the spinner never stays up forever behind the dialog. I update the comment on onPageFinished to say that it also runs for this blank page.

I considered showing an empty-state text through the progress fragment's own API. I do not want to rely on methods of ProgressFragment beyond setContentView and setContentShown, which this file already calls, so a dialog is the safer choice. It also matches the fragment's existing habit of surfacing messages through AlertDialog and Toast.

The dialog message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network or server could not be reached, and for those the message asks the user to check the connection and try again. Any other code gets a plain message saying the notice could not be loaded. The texts are in Korean, like the existing toast in shouldOverrideUrlLoading. The positive button retries and the negative button uses android.R.string.cancel and simply closes the dialog. Unlike the JavaScript alert dialog, this one stays cancellable, because nothing is waiting on a JsResult.

Retrying goes through a small helper. It takes the stored address, clears the field so a stale value cannot be reused, calls setContentShown(false) so the progress indicator returns, and calls WebHomepage.loadUrl on that address. Calling setContentShown with false uses the same method the file already calls with true, so I am not reaching for anything new on the parent class. If the retry fails again, the same path runs once more. onReceivedError records the address again, the blank page finishes and shows the content area, and a fresh dialog appears. The user is never stuck on the spinner.

The failing address can be a page other than the notice root. If the user follows an ordinary link inside the notice, shouldOverrideUrlLoading calls view.loadUrl on it. If that page fails, failingUrl is the link target, and retry reloads that page rather than the start page. That seems right: it is the page the user asked for.

The order in getWebView also changes. Right now loadUrl runs before setWebViewClient. Loading is asynchronous, so in practice the client is usually in place before any callback, but for an error on the very first request that ordering is fragile. I move the initial WebHomepage.loadUrl(url) to the end of getWebView, after the chrome client and download listener are set, and add a comment saying why. The settings applied to the WebView and the URL passed in stay exactly as they are.

Lifecycle needs care because the fragment now owns a dialog and can receive callbacks late. The dialog lives in a field. A helper dismisses it if it is showing and then clears the field. The helper runs before a new error dialog is built, so a second failure never stacks two dialogs. onDestroyView calls it before super.onDestroyView(), so the dialog does not outlive its window when the fragment is replaced, which MenuListFragment does through switchFragment. onDestroyView also calls WebHomepage.stopLoading() there, so a request still in flight cannot report an error into a fragment whose views are gone. As a further guard, the method that builds the dialog returns early when isAdded() is false or mContext is null. The existing setContentShown(true) after super in onDestroyView stays, along with its comment.

Nothing a caller relies on changes. The class still has a public no-argument constructor, so new NoticeFragment() in MenuListFragment still works, and the activity test that checks the current content is a NoticeFragment is unaffected. getWebView keeps its public signature and still loads the URL it is given. The only visible difference on a successful load is that loading starts a moment later in the same method. I also extend the header comment at the top of the file to describe the failure handling, since it currently lists every behaviour of the screen.

Here are two concrete walkthroughs. With no network, the current code shows the built-in error page for the notice address as soon as onPageFinished fires. With the new code, onReceivedError receives ERROR_HOST_LOOKUP, the blank page loads and shows, and a dialog reads "네트워크 연결을 확인한 후 다시 시도해 주세요." with retry and cancel buttons. Pressing retry after reconnecting shows the spinner, loads the stored address, and onPageFinished reveals the notice. With a working network and a page that exists, onReceivedError never runs, no field is set, and the behaviour is the same as today.

A test should pin down a few things with a Robolectric shadow WebView or by invoking the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and some failingUrl should make the WebView's last loaded URL about:blank and show a dialog with the connection message. A code outside the three network codes, such as ERROR_UNKNOWN, should get the generic message. Clicking the positive button should load the original failingUrl. Destroying the view while the dialog is up should leave no dialog showing.

@@ -4,7 +4,8 @@
  * the inflated layout to setContentView and starts loading StaticValue.APP_URL_NOTICE. JavaScript
  * alerts become native dialogs, downloads and links with listed app schemes are passed to other
  * apps by intent, and ordinary links stay in the same WebView. setContentShown(true) is called
- * each time a page finishes loading.
+ * each time a page finishes loading. If the main page cannot be loaded, the WebView's built-in
+ * error page is replaced by a blank page and a dialog offers to load the same address again.
  */
 package kr.ds.fragment;
 
@@ -39,6 +40,12 @@
     private WebView WebHomepage;
     private static final String URL = StaticValue.APP_URL_NOTICE;
     private View mView;
+    // Loaded in place of the WebView's built-in error page, which would show the raw address and
+    // the network error text.
+    private static final String BLANK_URL = "about:blank";
+    // Address of the last main page that failed to load, kept so the dialog can retry it.
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,8 +91,8 @@
         WebHomepage.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         WebHomepage.getSettings().setSaveFormData(true);
         WebHomepage.getSettings().setSavePassword(true);
-        WebHomepage.loadUrl(url);
-
+        // The clients are set before loading starts so that an error on the very first request
+        // already reaches WebViewClients.
         WebHomepage.setWebViewClient(new WebViewClients());
 
         WebHomepage.setWebChromeClient(new WebChromeClient() {
@@ -117,10 +124,75 @@
                 startActivity(webIntent);
             }
         });
+
+        WebHomepage.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load the failed address again.
+     * Network failures get a message about the connection; anything else gets a general one.
+     */
+    private void showLoadError(int errorCode) {
+        // Only one error dialog at a time, even if a retry fails again.
+        dismissErrorDialog();
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+                break;
+            default:
+                message = "공지사항을 불러오지 못했습니다.";
+                break;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(mContext).setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed last, showing the progress state until it finishes.
+     */
+    private void retryFailedUrl() {
+        if (mFailedUrl == null || WebHomepage == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        setContentShown(false);
+        WebHomepage.loadUrl(url);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Closed before the views go so the dialog does not outlive the window it belongs to, and
+        // the WebView stops so no late error tries to open a new one.
+        dismissErrorDialog();
+        if (WebHomepage != null) {
+            WebHomepage.stopLoading();
+        }
         super.onDestroyView();
         // The parent has let go of its views in super, so this does nothing.
         setContentShown(true);
@@ -198,10 +270,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including later navigations, not only the first load.
+            // Runs for every finished page, including later navigations and the blank page loaded
+            // after an error, not only the first load.
             setContentShown(true);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported only for the main page, not for images or scripts inside it, so a broken
+            // resource does not open the dialog.
+            mFailedUrl = failingUrl;
+            view.stopLoading();
+            // The blank page still finishes through onPageFinished, so the content is shown
+            // behind the dialog instead of leaving the progress state up.
+            view.loadUrl(BLANK_URL);
+            showLoadError(errorCode);
+        }
+
     }
 
 }
